The pin-success receiver still does work on the main thread that the rest of its code is careful to keep off it. When the intent carries no usable layout id, the fallback prefill lookup runs synchronously inside onReceive, before any async handling starts. The setup coroutine, which runs well after onReceive returns, is also handed the receiver's own context. The fallback lookup should run off the main thread. The broadcast must always be released, including when no layout id turns up, and the long-running work should get a context that may outlive onReceive.

Today onReceive checks the action and the widget id, then reads "extra_prefill_layout_id". A value of zero or less counts as absent, and then it calls PrefillLookup.findPrefillLayoutId(context, appWidgetId, null) right there, on the main thread. It calls goAsync only after a layout id is in hand, and then launches WidgetSetupCoroutine on Dispatchers.getIO(). The existing comment says the IO dispatcher is there to keep the setup work off the main thread. The lookup is part of that setup, though, and it probably reads stored state, so it stalls the main thread in exactly the case where the extra is missing. The coroutine also receives the receiver's context. It keeps using that context long after onReceive has returned, and the receiver's context is only meant to be used during that call.

My fix is to call goAsync as soon as the widget id is known to be valid. The rest then moves to an IO worker by dispatching a Runnable on Dispatchers.getIO(). Inside it, the id from the extra is used if present, and otherwise the lookup runs there. I considered keeping the lookup where it is and only moving goAsync, but that leaves the main-thread read in place. I also considered wrapping the lookup in a coroutine of its own, but WidgetSetupCoroutine already takes a plain long layout id, and I don't want to change what it expects. A Runnable dispatched on the same dispatcher that later hosts the launch is the least invasive option. I pull the Job-plus-launch lines into a small static helper so the Runnable body stays readable. That helper launches exactly as today, with a fresh Job plus Dispatchers.getIO(), EmptyCoroutineContext and CoroutineStart.DEFAULT.

Taking goAsync earlier creates a new duty. Every path after it must finish the pending result. There are two new exits: the lookup returns null, or the lookup throws. I wrap the lookup in try/finally. The finally block calls result.finish() whenever prefillId is still null. That covers both the null return and the exception. An exception still propagates afterwards, but by then the broadcast is already released. On the success path finish is not called here, because the coroutine keeps the duty it has today.

For the context, I take context.getApplicationContext() once, before going async, and use it both for the lookup and for WidgetSetupCoroutine. The file-level comment says nothing happens if no layout id is found, and that goAsync comes only once an id exists. Both statements stop being true, so that comment has to be rewritten along with the inline ones.

Take an intent with an extra of 42. Today the lookup is skipped, goAsync runs, and the coroutine gets the receiver context with layout id 42. After the change, goAsync runs, the Runnable sees 42, skips the lookup, and the coroutine gets the application context with 42. Now take an intent without the extra, where the lookup yields null. Today the lookup runs on the main thread, onReceive returns, and goAsync is never called. After the change, goAsync runs, the lookup runs on an IO thread, finish is called once, and nothing is launched. The outcome callers see is the same: no setup and the broadcast ends.

A test should cover a few things. With no extra and a lookup returning null, finish must be called exactly once and no coroutine started. With the extra present, the lookup must not be called at all. When the lookup throws, finish must still be called. In every case the coroutine should receive the application context, not the receiver's.

@@ -1,7 +1,8 @@
 /*
- * Handles the pin-success broadcast for a new widget. The layout id comes from the intent extra,
- * or else from PrefillLookup; if neither yields one, nothing happens. With a layout id, it calls
- * goAsync and launches a WidgetSetupCoroutine on the IO dispatcher, handing it the context, widget
+ * Handles the pin-success broadcast for a new widget. Once the widget id is valid it calls goAsync
+ * and moves to the IO dispatcher. There the layout id comes from the intent extra, or else from
+ * PrefillLookup; if neither yields one, the pending result is finished and nothing else happens.
+ * With a layout id, it launches a WidgetSetupCoroutine, handing it the application context, widget
  * id, layout id and pending result.
  */
 package app.selralia.speakingbuttons.widget;
@@ -34,24 +35,44 @@
             if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
                 long fromIntent = intent.getLongExtra("extra_prefill_layout_id", 0L);
                 // An extra of zero or less counts as absent.
-                Long prefillId = fromIntent > 0L ? Long.valueOf(fromIntent) : null;
-                if (prefillId == null) {
-                    prefillId = PrefillLookup.findPrefillLayoutId(context, appWidgetId, null);
-                    if (prefillId == null) {
-                        return;
+                final Long fromExtra = fromIntent > 0L ? Long.valueOf(fromIntent) : null;
+                // The setup work outlives this call, so it gets the application context rather
+                // than the receiver's own context, which is only meant for onReceive.
+                final Context appContext = context.getApplicationContext();
+                // goAsync lets onReceive return while the broadcast stays active. It is taken
+                // before the fallback lookup so that the lookup, too, runs off the main thread;
+                // from here on every path must finish the pending result.
+                final BroadcastReceiver.PendingResult result = goAsync();
+                Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, new Runnable() {
+                    @Override
+                    public void run() {
+                        Long prefillId = fromExtra;
+                        if (prefillId == null) {
+                            try {
+                                prefillId = PrefillLookup.findPrefillLayoutId(appContext, appWidgetId, null);
+                            } finally {
+                                // No layout id, or a failed lookup: nothing to set up, but the
+                                // broadcast still has to be released.
+                                if (prefillId == null) {
+                                    result.finish();
+                                }
+                            }
+                            if (prefillId == null) {
+                                return;
+                            }
+                        }
+                        launchSetup(appContext, appWidgetId, prefillId, result);
                     }
-                }
-
-                long layoutId = prefillId;
-                // goAsync lets onReceive return while the broadcast stays active; the pending
-                // result is handed to the coroutine, which holds the duty to finish it.
-                BroadcastReceiver.PendingResult result = goAsync();
-                // A fresh Job on the IO dispatcher keeps the setup work off the main thread and
-                // independent of this receiver instance.
-                CompletableJob job = JobKt.Job(null);
-                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                        new WidgetSetupCoroutine(context, appWidgetId, layoutId, result, null));
+                });
             }
         }
     }
+
+    private static void launchSetup(Context context, int appWidgetId, long layoutId, BroadcastReceiver.PendingResult result) {
+        // A fresh Job on the IO dispatcher keeps the setup work independent of this receiver
+        // instance; the pending result is handed to the coroutine, which holds the duty to finish it.
+        CompletableJob job = JobKt.Job(null);
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getIO())), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new WidgetSetupCoroutine(context, appWidgetId, layoutId, result, null));
+    }
 }
